In the XSD model viewer, an element that may repeat without limit shows an asterisk after its name, but one with a fixed upper limit, such as maxOccurs="5", looks exactly like a single-valued element. Users therefore miss that it is a list. Please show a numeric limit above one in square brackets after the name, like item[5]. All other element names should stay as they are.

The label code for an element declaration reads maxOccurs and reduces it to one boolean, isListType, which is true only when the attribute text equals "unbounded". The variable name then gets an asterisk or nothing. Any numeric maximum falls on the "nothing" side, so a declaration that may occur five times cannot be told apart from one that occurs once. The information is already in hand at that point and is simply discarded, and someone choosing or reading a model gets a wrong picture of its shape.

I could widen the boolean so that every maximum above one gets the asterisk. That would be the smallest step, but it would blur the meaning the asterisk has today, which is "no limit", and it would hide the limit itself. Keeping the asterisk for unbounded and writing the number in brackets for a bounded list preserves the existing sign and tells the user more. Since the result is now one of three texts rather than a yes or no, I move the decision into a small private method, getOccursSuffix, and let the label code just append what it returns to the alias name.

With an element named item and maxOccurs="unbounded", the present lines give "item*" and the new ones give the same. With maxOccurs="5", the present lines give "item", because "unbounded".equals("5") is false, while the new ones parse 5, find it greater than 1 and give "item[5]". With maxOccurs="1" or "0" both give "item": neither value describes a list, so a bracket there would only be noise.

The attribute is free text while a schema is being written, so it may hold something that is not a number. Integer.parseInt throws NumberFormatException for that, and also for a number too large for an int. I catch it and return an empty suffix, which is what such values get today; a half-typed schema must not break the drawing of the label. I keep the hasAttribute check at the front, because a missing maxOccurs is an ordinary case and should not go through an exception each time a label is built. The number shown is the parsed one, so "05" appears as [5].

The comment above the name speaks only of the asterisk, so it has to describe the bracket form too. The provider serves the data type dialog, the entity search dialog and the XSD entity viewer, so the new text can appear in each of them wherever element declarations are displayed. I expect none of them to read the name back out of the label, but that still has to be checked. A test should pin down the variable name for a missing attribute, "unbounded", "0", "1", "2", "5" and a non-numeric text, with 1 and 2 marking the boundary where the bracket begins.

@@ -176,18 +176,8 @@
 		else if (element instanceof XSDElementDeclaration) {
 			XSDElementDeclaration elementDeclaration = (XSDElementDeclaration)element;
 			
-			// list対応 maxoccurs を確認し、unboundedの場合はアスタリスクをつける
-			boolean hasMacOccurs = elementDeclaration.getElement().hasAttribute("maxOccurs");
-			
-			boolean isListType = Boolean.FALSE;
-			
-			if (hasMacOccurs) {
-				String maxOccurs = elementDeclaration.getElement().getAttribute("maxOccurs");
-				
-				isListType = "unbounded".equals(maxOccurs);
-			}
-			
-			String variableName = isListType ?  elementDeclaration.getAliasName() + "*":elementDeclaration.getAliasName();
+			// list対応 maxOccurs を確認し、unboundedの場合はアスタリスク、2以上の数値の場合は [数値] をつける
+			String variableName = elementDeclaration.getAliasName() + getOccursSuffix(elementDeclaration);
 			
 			// ComplexType の場合
 			if (elementDeclaration.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
@@ -285,6 +275,34 @@
 	}
 
 
+	/**
+	 * maxOccurs から、要素名の後ろにつける繰り返し表記を取得する
+	 * 
+	 * @param elementDeclaration
+	 * @return "*" for unbounded, "[n]" for a numeric maximum above 1, otherwise an empty string
+	 */
+	private String getOccursSuffix(XSDElementDeclaration elementDeclaration) {
+		if (!elementDeclaration.getElement().hasAttribute("maxOccurs")) {
+			return "";
+		}
+		
+		String maxOccurs = elementDeclaration.getElement().getAttribute("maxOccurs");
+		
+		if ("unbounded".equals(maxOccurs)) {
+			return "*";
+		}
+		
+		try {
+			int upperLimit = Integer.parseInt(maxOccurs);
+			return upperLimit > 1 ? "[" + upperLimit + "]" : "";
+		}
+		catch (NumberFormatException e) {
+			// A schema that is still being written may hold any text here; show the plain name.
+			return "";
+		}
+	}
+
+
 	public void setTreeViewerType(boolean isTreeViewerType) {
 		this.isTreeViewerType = isTreeViewerType;
 	}
